Fireball subclasses can already choose their inertia, whether they burn and what happens on impact, but every fireball is pushed by an acceleration of exactly 0.1. That figure is fixed both where a new fireball is built and where a hit deflects it. So a subclass cannot make a faster or slower projectile without also changing how quickly it bleeds speed. Subclasses should be able to choose how strongly a fireball accelerates, in the same way they choose its inertia. Fireballs that make no such choice must behave exactly as they do today.

The acceleration length of 0.1 is written into the class twice. The private setAcceleration normalises whatever direction it is given and multiplies each component by 0.1D. Both the plain position constructor and the shooter constructor use it. The deflection in hurt scales the attacker's look vector by the same 0.1D. The class comment, the comment in the shooter constructor and the terminal-speed comment in onUpdate all state that number as a fixed fact of every fireball.

The update loop adds the acceleration and then multiplies by the inertia. That makes the cruising speed a*k/(1-k). Inertia is the only lever a subclass has over speed today, and it also decides how quickly the fireball responds. One subclass already returns 0.73 from getInertia when it is charged. With a fixed a, that drops its cruising speed to roughly 0.27 instead of letting it choose a pace separately. The missing knob is the acceleration length.

I will add an overridable getAccelerationPower that returns 0.1D, placed next to getInertia and documented in the same style. The code that uses it goes through a private effectiveAccelerationPower. That helper treats any value that is not a positive finite number as 0.1. This follows the NaN fallback that isInRenderRange already applies to its size. A zero, negative or NaN power would leave a fireball that never moves or that flies backwards, so quietly taking the default is the safer choice. setAcceleration and hurt both read the power through this helper, so a built fireball and a deflected one use the same value.

I considered a protected field for the power, or extra constructor overloads that take it. A field would be set too late. The constructors call setAcceleration before any subclass constructor body runs, so a subclass assigning the field afterwards would have no effect on the initial acceleration. Overloads would multiply the three constructors and push every subclass through new signatures. An overridable method matches how getInertia and canSetFire already work. The catch is that the constructors call it, so the Javadoc has to say that an override must not depend on state the subclass sets up later. Returning a constant, or something read from the world, is fine.

For an example, take the position constructor with acceleration arguments (3, 0, 4). That vector has length 5. Today it becomes (0.06, 0, 0.08), and with the default power it still does. A subclass returning 0.25 gets (0.15, 0, 0.2). The cruising speed in air at the default inertia of 0.95 moves from 0.1*0.95/0.05 = 1.9 to 0.25*0.95/0.05 = 4.75 blocks per tick. In water, with 0.8, it moves from 0.4 to 0.25*0.8/0.2 = 1.0. When a fireball is hit, the motion is still set to the raw look vector, so the first tick after a deflection is unchanged. Only the acceleration the fireball keeps adding follows the power.

The shooter constructor's noise is added before normalising, so the scatter of direction is unaffected. Only the final length changes, and its comment should say the length stays at the acceleration power rather than 0.1. A zero vector still leaves the acceleration untouched because the length check comes first. The power is read only after that check. The in-water inertia of 0.8 and the subclass inertia stay as they are.

The comments that would become false need mending. The class comment's claim that acceleration always has length 0.1, the setAcceleration Javadoc and its worked example, the shooter constructor note and the terminal-speed note in onUpdate should all describe 0.1 as the default. Existing subclasses do not override the new method, so they keep 0.1. Every current call to getInertia, canSetFire, hurt and onImpact stays valid.

A test should build a fireball with (3, 0, 4) and check (0.06, 0, 0.08) for the base class and (0.15, 0, 0.2) for a subclass returning 0.25. It should check that a subclass returning 0, a negative value or NaN falls back to 0.1. It should also check that hurt with a unit look vector leaves an acceleration whose length equals the power.

@@ -1,9 +1,10 @@
 /*
  * A fireball moves by its motion each tick and calls onImpact after any block collision. It then
  * adds its acceleration to the motion and multiplies by its inertia, 0.8 in water, so its speed
- * settles at a fixed value. Acceleration always has length 0.1, set by setAcceleration when built,
- * or along the attacker's look when hurt deflects it. Subclasses choose the inertia, whether it
- * burns and what impact does.
+ * settles at a fixed value. Acceleration has the length given by getAccelerationPower, 0.1 unless a
+ * subclass overrides it, set by setAcceleration when built, or along the attacker's look when hurt
+ * deflects it. Subclasses choose the inertia, the acceleration power, whether it burns and what
+ * impact does.
  */
 package unnamed;
 
@@ -44,22 +45,26 @@
         this.motionY.set(0.0D);
         this.motionZ.set(0.0D);
         // Adds Gaussian noise with standard deviation 0.4 to each component before normalising, so
-        // the direction scatters while the length stays 0.1.
+        // the direction scatters while the length stays at the acceleration power.
         accelX += this.rand.nextGaussian() * 0.4D;
         accelY += this.rand.nextGaussian() * 0.4D;
         accelZ += this.rand.nextGaussian() * 0.4D;
         this.setAcceleration(accelX, accelY, accelZ);
     }
 
-    /** The acceleration points the given way with a length of 0.1 blocks per tick squared. */
+    /**
+     * The acceleration points the given way with a length of {@link #getAccelerationPower()} blocks
+     * per tick squared.
+     */
     private void setAcceleration(double x, double y, double z) {
         double length = Math.sqrt(x * x + y * y + z * z);
         // A zero vector leaves the acceleration as it was. For example, (3, 0, 4) has length 5 and
-        // becomes (0.06, 0, 0.08).
+        // becomes (0.06, 0, 0.08) at the default power of 0.1, or (0.15, 0, 0.2) at a power of 0.25.
         if (length != 0.0D) {
-            this.accelerationX = x / length * 0.1D;
-            this.accelerationY = y / length * 0.1D;
-            this.accelerationZ = z / length * 0.1D;
+            double power = this.effectiveAccelerationPower();
+            this.accelerationX = x / length * power;
+            this.accelerationY = y / length * power;
+            this.accelerationZ = z / length * power;
         }
     }
 
@@ -92,8 +97,9 @@
         if (this.collidedHorizontally.get() || this.collidedVertically) {
             this.onImpact(new HitResult(new Vec3(this.posX, this.posY, this.posZ), this.getHorizontalFacing()));
         }
-        // With acceleration a and inertia k, the speed settles at a*k/(1-k). That is 0.1*0.95/0.05
-        // = 1.9 blocks per tick in air and 0.1*0.8/0.2 = 0.4 in water.
+        // With acceleration a and inertia k, the speed settles at a*k/(1-k). At the default power
+        // that is 0.1*0.95/0.05 = 1.9 blocks per tick in air and 0.1*0.8/0.2 = 0.4 in water; a
+        // different power scales both in proportion.
         float inertia = this.isInWater() ? 0.8F : this.getInertia();
         this.motionX.set((this.motionX.get() + this.accelerationX) * inertia);
         this.motionY.set((this.motionY.get() + this.accelerationY) * inertia);
@@ -113,6 +119,24 @@
     /** The share of its speed the fireball keeps each tick. */
     public float getInertia() {
         return 0.95F;
+    }
+
+    /**
+     * The length of the fireball's acceleration in blocks per tick squared. The constructors read
+     * it, so an override must not depend on state the subclass sets up afterwards. A value that is
+     * not a positive finite number falls back to 0.1.
+     */
+    public double getAccelerationPower() {
+        return 0.1D;
+    }
+
+    /** The acceleration power to use, with invalid values replaced by 0.1. */
+    private double effectiveAccelerationPower() {
+        double power = this.getAccelerationPower();
+        if (!(power > 0.0D) || Double.isInfinite(power)) {
+            power = 0.1D;
+        }
+        return power;
     }
 
     protected abstract void onImpact(HitResult result);
@@ -141,9 +165,10 @@
         this.motionX.set(look.x);
         this.motionY.set(look.y);
         this.motionZ.set(look.z);
-        this.accelerationX = look.x * 0.1D;
-        this.accelerationY = look.y * 0.1D;
-        this.accelerationZ = look.z * 0.1D;
+        double power = this.effectiveAccelerationPower();
+        this.accelerationX = look.x * power;
+        this.accelerationY = look.y * power;
+        this.accelerationZ = look.z * power;
         if (attacker instanceof EntityLivingBase2) {
             this.shootingEntity = (EntityLivingBase2) attacker;
         }
